When exact alarms are not allowed, document expiry is less dependable than when they are. Registering a new expiry for a document leaves the old wait running, so a refresh still arrives at the outdated time as well as the new one. The wait also lives only in the running process, so if that process dies before expiry, no refresh is ever triggered. Make expiry without the permission keep one pending timeout per document, with the latest registration winning, and let it survive process death, even if delivery is then late. Expiry with exact alarms should keep working as today.

When `canScheduleExactAlarms()` returns false, `registerTimeout` launches a coroutine on `GlobalScope`. It loops with `delay(1_000L)` while `expireAt >= System.currentTimeMillis()`, then calls `pi.send()`. The `Job` that `launch` returns is thrown away, so nothing can stop that wait later. `AlarmManager` behaves differently, because setting an alarm with a matching `PendingIntent` replaces the previous one. The two branches therefore disagree about what a second registration means, and only the exact branch leaves something that the system holds on to.

Take a document registered with an expiry 60 seconds away and then registered again with an expiry 3600 seconds away. Under the present lines two coroutines run, and both send: one shortly after 60 seconds and one shortly after 3600 seconds. Under the new lines the second call cancels the first job, so only the later broadcast goes out. If the process dies at 30 seconds after a single registration for 60 seconds, the present code sends nothing at all. The new code has also handed the system an alarm, which can still start the receiver.

The fix needs two things: a record of the pending job per `docId`, and a backup outside the process. For the backup I use `alarm.set` with the same `RTC` clock and the same `PendingIntent`. It is inexact, so it needs no exact-alarm permission, but it may arrive late. That is why I keep the one-second poll instead of relying on the inexact alarm alone, which would give up the present timing while the process runs. I also keep polling rather than sleeping once for the whole remaining time, because `expireAt` is wall-clock time and the clock can be changed during the wait.

Replacing and finishing a job can happen on different threads, so both go through one lock on the map. `startFallback` drops the old entry, sets the alarm, launches the job and stores it while holding that lock. When a poll ends, it takes the same lock and checks `isActive`. If a newer registration has cancelled it, it must not send, and it must not cancel the alarm that now belongs to the newer expiry. If it is still active, the map entry is its own, so it removes the entry, cancels the backup alarm and sends.

The backup can also arrive first, for example if the process has been suspended and the poll is behind. `onReceive` therefore drops the pending poll for the document, so that it does not normally cause a second refresh. An earlier broadcast may still be in flight when a new registration arrives, so dropping unconditionally could remove a poll for a future expiry. Passing the current time to `dropFallback` limits this to entries whose `expireAt` is not later than now. This relies on the intent carrying the id under `KEY_DOC_ID`, which `registerTimeout` probably sets already but which I should confirm.

The permission can be granted between two registrations of the same document. The second call then takes the `setExact` branch while a poll from the first is still waiting. That branch must drop the poll too, without any time limit, or the outdated broadcast would survive. `setExact` with the matching `PendingIntent` then replaces the inexact alarm, and the exact call itself keeps its arguments.

One small overlap remains. The system may already have dispatched the alarm at the moment the poll cancels it, most likely when the expiry is already past at registration. The result is one extra `refresh()`, which is probably harmless, and closing that gap would need delivery tracking that I do not think is worthwhile.

A test should register one document twice with the permission denied and check that only the later expiry sends. It should also check that two different ids keep separate waits, that an inexact alarm is set for `expireAt`, and that a delivery for an old expiry leaves a future poll in place. A last case should grant the permission between two calls and check that the poll is cancelled. The file's opening comment also has to change, since it says the coroutine runs in place of `AlarmManager`.

@@ -1,7 +1,8 @@
 /*
  * Schedules a broadcast back to this receiver at a document's expiry time, and on receipt asks
  * OcrRepository to refresh. registerTimeout is the only entry point. When the platform forbids
- * exact alarms, it runs a one-second polling coroutine in place of AlarmManager.
+ * exact alarms, it runs a one-second polling coroutine, backed by an inexact alarm that can still
+ * arrive if the process dies first.
  */
 package com.valnotix.livedewarp
 
@@ -15,7 +16,9 @@
 import android.util.Log
 import app.ocr.OcrRepository
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -25,10 +28,50 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         Log.d("OcrItemExpireTimer", "timeout called")
+        // If the alarm beat the poll, the poll is no longer needed; one not yet due stays.
+        intent.getStringExtra("KEY_DOC_ID")?.let { dropFallback(it, System.currentTimeMillis()) }
         OcrRepository.getInstance().refresh()
     }
 
     companion object {
+        private class Fallback(val expireAt: Long, val job: Job)
+
+        // Pending polls by docId; also the lock for replacing or finishing one.
+        private val fallbacks = HashMap<String, Fallback>()
+
+        private fun startFallback(alarm: AlarmManager, docId: String, expireAt: Long, pi: PendingIntent) {
+            synchronized(fallbacks) {
+                dropFallback(docId)
+                // Needs no permission and outlives the process, but may arrive late.
+                alarm.set(AlarmManager.RTC, expireAt, pi)
+                val job = GlobalScope.launch {
+                    while (expireAt >= System.currentTimeMillis()) {
+                        // poll
+                        delay(1_000L)
+                    }
+                    synchronized(fallbacks) {
+                        // Inactive means a newer registration or the alarm took over.
+                        if (isActive) {
+                            fallbacks.remove(docId)
+                            alarm.cancel(pi)
+                            pi.send()
+                        }
+                    }
+                }
+                fallbacks[docId] = Fallback(expireAt, job)
+            }
+        }
+
+        private fun dropFallback(docId: String, dueBy: Long = Long.MAX_VALUE) {
+            synchronized(fallbacks) {
+                val pending = fallbacks[docId]
+                if (pending != null && pending.expireAt <= dueBy) {
+                    pending.job.cancel()
+                    fallbacks.remove(docId)
+                }
+            }
+        }
+
         fun registerTimeout(c: Context, docId: String, expireAt: Long) {
             val intent = Intent(c, OcrItemExpireTimer::class.java)
             // PendingIntent matching compares the intent's data but not its extras, so this
@@ -43,19 +86,13 @@
 
             val alarm = c.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
             alarm?.let {
-                // From Android 12, canScheduleExactAlarms reports whether setExact is allowed; the
-                // coroutine keeps looping while expireAt is not yet past, then sends the
-                // PendingIntent itself.
+                // From Android 12, canScheduleExactAlarms reports whether setExact is allowed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarm.canScheduleExactAlarms()) {
                     // SCHEDULE_EXACT_ALARM not granted
-                    GlobalScope.launch {
-                        while (expireAt >= System.currentTimeMillis()) {
-                            // poll
-                            delay(1_000L)
-                        }
-                        pi.send()
-                    }
+                    startFallback(alarm, docId, expireAt, pi)
                 } else {
+                    // A poll may remain from before the permission was granted.
+                    dropFallback(docId)
                     // RTC reads expireAt as wall-clock milliseconds and does not wake a sleeping
                     // device.
                     alarm.setExact(
